A joiner's mapper can only turn the collected values into a result. It has no way to reject them. Many checks span several fields of the destructed value, such as two values that must differ or one that must not exceed another. Today those checks either throw from inside the mapper or need a second validation pass after the join, and that pass loses the accumulated-failure style. The joiner, the untyped one and every typed arity alike, should accept a mapper that returns its own Either. Its Left then becomes the joined result, and every existing plain mapper keeps behaving exactly as now.

Right now the untyped joiner's get folds every sub-checker's Either into a pair: a Failures value and a list of Right values. If the Failures are empty, it calls mapper.apply(new $(o)) and wraps the value in Either.right. Otherwise it returns Either.left(f). The mapper is a plain Function<$, T>, so once every sub-checker has passed, the joined result is always Right. The typed Joiner2 to Joiner8 only spread the $ indexes into a BiFunction or a vavr FunctionN with the same shape, so they share the limitation.

That shape fits when each verifier judges one part of the source on its own. It falls short as soon as the rule is about the parts together. Suppose a pair is destructed into two string checkers that both pass, and the rule is that the two strings must not be equal. The mapper sees "a" and "a", and all it can do is build a value or throw. A thrown exception escapes the Either world completely. Building a placeholder value just moves the failure somewhere the Failures type does not carry it. The joiner is exactly where both values are available at once, so it is the natural place for such a rule.

I want a second family of entry points whose mapper returns Either<Failures, T>. In the untyped joiner that means a flatGet that takes Function<$, Either<Failures, T>> and returns the mapper's Either as the result when nothing failed earlier. It also means a flatMap that wraps that result with the caller's as function, the same way map wraps get. The names follow vavr's convention, which the file already leans on through verifiers.flatMap: the mapper produces the container itself, so it is a flat operation.

I could add the new fold beside the old one, but then the failure-gathering logic would exist twice. Instead I make flatGet the single place that folds, and I rewrite get as flatGet with the plain mapper lifted into Either.<Failures, T>right. That keeps get's behaviour identical: with no failures, the lifted mapper returns Right(mapper.apply(values)), which is the same value the old branch built. With failures, the mapper never runs and Either.left(f) comes back as before. The explicit type witness on Either.right keeps inference from wandering through the nested generic calls.

The alternative the code suggests is to let the mapper's failures join the sub-checkers' failures even when some sub-checker already failed. That cannot work, because the mapper needs every value in position and a failed sub-checker has none. The $ holder would return null for missing indexes, or the wrong element for shifted ones, since the list only holds the Right values in encounter order. So the mapper runs only when the failures are empty, and the comment that the $ indexes line up with verifier positions stays true. I also adjust the inline comment at the top of the fold to say the mapper, not the values, runs only when none failed.

Two worked examples. Take Either.right(pair) where the two sub-checkers give Right("a") and Right("a"), and a flatGet mapper returns a Left carrying some Failures fs when $(0) equals $(1). The fold gives an empty Failures and the list ["a", "a"], the mapper runs, and the result is Left(fs). No path exists today that returns that without throwing. If instead the sub-checkers give Right("a") and Left(f1), the fold gives f1 added to Failures.empty() and the list ["a"]. The mapper does not run, and the result is Left with f1, exactly what get gives for the same checkers today.

A source value that is already Left never reaches the verifiers, because the constructor only maps the Right side. In that case flatGet's verifiers.flatMap returns that Left untouched. The mapper does not run, and neither do the sub-checkers, the same as with get.

The typed joiners each get a flatMap and a flatGet whose mapper has the same arity and element types as their existing map and get, with Either<Failures, T> as the result type. Each one delegates to the untyped joiner with the same values.$(0) … values.$(n) spreading already used in the file. The generic $ accessor infers each element's type from the mapper's parameter, just as it does for the plain mappers. I give Joiner2 doc comments in the same style as its map and get. The higher arities follow the existing pattern of documenting sparingly.

Callers that use destruct get back a CheckersJoiner or one of the typed joiners. Those objects simply gain the new methods. The existing constructors, map and get keep their signatures. So the destruct overloads that build Joiner2 through Joiner8 from this.then().get() still compile. The tests that call get on a directly constructed CheckersJoiner and expect Right("a1ab") or the NOT_NULL and NOT_EQUAL failures still receive the same Either.

The map in the untyped joiner keeps calling get, so its comment saying it builds the joined Either with get stays accurate. The comment over the fold, with the Right(a), Left(f1), Left(f2) example, moves to flatGet, since that is now where the fold lives. I extend it with a sentence saying the mapper's own Either becomes the result when every sub-checker passed. get gets a short comment saying it lifts the mapper and delegates.

The file header says the result holds either every failure the checkers report or the value a mapper builds. With a mapper that can fail, that is no longer the whole story, so I add a sentence saying a mapper may return its own Either so that a check across several values can fail too. The rest of the header still describes the fold and the Left source case correctly.

I deliberately leave the $ holder alone. Its null-past-the-end behaviour is separate from this feature, and the new mappers read it exactly as the old ones do. I also leave the Failures accumulation order alone. The fold still adds failures in verifier order, and a mapper's Left replaces nothing, because the mapper only runs when that accumulation is empty.

A test should pin down four cases. When all sub-checkers pass and the mapper returns Left, the joined result is that Left. When all pass and the mapper returns Right, the result matches what get with the unwrapped mapper gives. When any sub-checker fails, the flat mapper is never invoked, which can be checked with a mapper that throws, and the Left holds the sub-checker failures in order. A Left source comes back unchanged. For the typed joiners, one Joiner2 test with a rule comparing the two values, plus one higher-arity test reaching the last index, would confirm the spreading is wired to the right positions.

One more detail: flatMap on the joiner passes the mapper's Either straight to as. So a checker built from a failing cross-field rule starts out as a Left and carries the mapper's failures, just as a checker built from a failing sub-checker carries those. Downstream chaining on the returned checker therefore treats both kinds of failure the same way.

@@ -1,6 +1,7 @@
 /*
  * Combines several checkers derived from one validated value into one result, holding either every
- * failure they report or the value a mapper builds from their values. The constructor applies each
+ * failure they report or the value a mapper builds from their values. A mapper may also return an
+ * Either of its own, so a check that spans several values can fail too. The constructor applies each
  * verifier function to the value once, up front. get then reads each sub-checker's Either, adds
  * the Left failures together and keeps the Right values in order, handing them to the mapper
  * wrapped in $. The numbered Joiner classes only fix the arity and element types, reading $ by
@@ -53,12 +54,25 @@
         return as.apply(get(mapper));
     }
 
+    // Lifts a mapper that always succeeds into Right and hands the work to flatGet, so a plain
+    // mapper sees the same values and the same failures as a failing one.
+    public <T> Either<Failures, T> get(Function<$, T> mapper) {
+        return flatGet(values -> Either.<Failures, T>right(mapper.apply(values)));
+    }
+
+    // Like map, but the mapper returns an Either, so a rule that compares several collected values
+    // can fail the joined result; as wraps whatever flatGet gives.
+    public <T, C extends Checker<C, T>> C flatMap(Function<$, Either<Failures, T>> mapper, Function<Either<Failures, T>, C> as) {
+        return as.apply(flatGet(mapper));
+    }
+
     // Reads each sub-checker through Checker.get, which gives its committed value. For example,
     // sub-checkers giving Right(a), Left(f1) and Left(f2) fold to f1 and then f2 added to
     // Failures.empty(), with the list [a]; the mapper is not called and Left carries both
-    // failures.
-    public <T> Either<Failures, T> get(Function<$, T> mapper) {
-        // Gathers the failures of every checker; the values are mapped only when none failed
+    // failures. When every sub-checker passed, the mapper's own Either becomes the result, Left
+    // or Right as it returned.
+    public <T> Either<Failures, T> flatGet(Function<$, Either<Failures, T>> mapper) {
+        // Gathers the failures of every checker; the mapper runs only when none failed
         return verifiers.flatMap(v -> v.map(Checker::get)
                 .foldLeft(() -> Tuple.of(Failures.empty(), new ArrayList<>()), (t, e) -> e.fold(
                         f -> t.map1(fs -> fs.add(f)),
@@ -68,7 +82,7 @@
                     // With no failures every sub-checker was Right, so the list has one value per
                     // checker in verifier order and the $ indexes line up with verifier positions.
                     if (f.isEmpty()) {
-                        return Either.right(mapper.apply(new $(o)));
+                        return mapper.apply(new $(o));
                     } else {
                         // Any failure discards the collected values, and the caller gets only the
                         // accumulated Failures.
@@ -108,6 +122,21 @@
         public <T> Either<Failures, T> get(BiFunction<T1, T2, T> mapper) {
             return joiner.get(values -> mapper.apply(values.$(0), values.$(1)));
         }
+
+        /**
+         * Like map, but mapper returns an Either, so a rule across both values can fail the
+         * result. mapper runs only when both checkers passed.
+         */
+        public <T, C extends Checker<C, T>> C flatMap(BiFunction<T1, T2, Either<Failures, T>> mapper, Function<Either<Failures, T>, C> as) {
+            return joiner.flatMap(values -> mapper.apply(values.$(0), values.$(1)), as);
+        }
+
+        /**
+         * Like flatMap, but returns the Either without a checker around it.
+         */
+        public <T> Either<Failures, T> flatGet(BiFunction<T1, T2, Either<Failures, T>> mapper) {
+            return joiner.flatGet(values -> mapper.apply(values.$(0), values.$(1)));
+        }
     }
 
     // Three-checker view on the same scheme as Joiner2, with values.$(2) feeding the third mapper
@@ -135,6 +164,14 @@
         public <T> Either<Failures, T> get(Function3<T1, T2, T3, T> mapper) {
             return joiner.get(values -> mapper.apply(values.$(0), values.$(1), values.$(2)));
         }
+
+        public <T, C extends Checker<C, T>> C flatMap(Function3<T1, T2, T3, Either<Failures, T>> mapper, Function<Either<Failures, T>, C> as) {
+            return joiner.flatMap(values -> mapper.apply(values.$(0), values.$(1), values.$(2)), as);
+        }
+
+        public <T> Either<Failures, T> flatGet(Function3<T1, T2, T3, Either<Failures, T>> mapper) {
+            return joiner.flatGet(values -> mapper.apply(values.$(0), values.$(1), values.$(2)));
+        }
     }
 
     // Four-checker view, where indexes 0 to 3 follow verifier1 to verifier4.
@@ -159,6 +196,14 @@
 
         public <T> Either<Failures, T> get(Function4<T1, T2, T3, T4, T> mapper) {
             return joiner.get(values -> mapper.apply(values.$(0), values.$(1), values.$(2), values.$(3)));
+        }
+
+        public <T, C extends Checker<C, T>> C flatMap(Function4<T1, T2, T3, T4, Either<Failures, T>> mapper, Function<Either<Failures, T>, C> as) {
+            return joiner.flatMap(values -> mapper.apply(values.$(0), values.$(1), values.$(2), values.$(3)), as);
+        }
+
+        public <T> Either<Failures, T> flatGet(Function4<T1, T2, T3, T4, Either<Failures, T>> mapper) {
+            return joiner.flatGet(values -> mapper.apply(values.$(0), values.$(1), values.$(2), values.$(3)));
         }
     }
 
@@ -186,6 +231,14 @@
 
         public <T> Either<Failures, T> get(Function5<T1, T2, T3, T4, T5, T> mapper) {
             return joiner.get(values -> mapper.apply(values.$(0), values.$(1), values.$(2), values.$(3), values.$(4)));
+        }
+
+        public <T, C extends Checker<C, T>> C flatMap(Function5<T1, T2, T3, T4, T5, Either<Failures, T>> mapper, Function<Either<Failures, T>, C> as) {
+            return joiner.flatMap(values -> mapper.apply(values.$(0), values.$(1), values.$(2), values.$(3), values.$(4)), as);
+        }
+
+        public <T> Either<Failures, T> flatGet(Function5<T1, T2, T3, T4, T5, Either<Failures, T>> mapper) {
+            return joiner.flatGet(values -> mapper.apply(values.$(0), values.$(1), values.$(2), values.$(3), values.$(4)));
         }
     }
 
@@ -215,6 +268,14 @@
 
         public <T> Either<Failures, T> get(Function6<T1, T2, T3, T4, T5, T6, T> mapper) {
             return joiner.get(values -> mapper.apply(values.$(0), values.$(1), values.$(2), values.$(3), values.$(4), values.$(5)));
+        }
+
+        public <T, C extends Checker<C, T>> C flatMap(Function6<T1, T2, T3, T4, T5, T6, Either<Failures, T>> mapper, Function<Either<Failures, T>, C> as) {
+            return joiner.flatMap(values -> mapper.apply(values.$(0), values.$(1), values.$(2), values.$(3), values.$(4), values.$(5)), as);
+        }
+
+        public <T> Either<Failures, T> flatGet(Function6<T1, T2, T3, T4, T5, T6, Either<Failures, T>> mapper) {
+            return joiner.flatGet(values -> mapper.apply(values.$(0), values.$(1), values.$(2), values.$(3), values.$(4), values.$(5)));
         }
     }
 
@@ -246,6 +307,14 @@
 
         public <T> Either<Failures, T> get(Function7<T1, T2, T3, T4, T5, T6, T7, T> mapper) {
             return joiner.get(values -> mapper.apply(values.$(0), values.$(1), values.$(2), values.$(3), values.$(4), values.$(5), values.$(6)));
+        }
+
+        public <T, C extends Checker<C, T>> C flatMap(Function7<T1, T2, T3, T4, T5, T6, T7, Either<Failures, T>> mapper, Function<Either<Failures, T>, C> as) {
+            return joiner.flatMap(values -> mapper.apply(values.$(0), values.$(1), values.$(2), values.$(3), values.$(4), values.$(5), values.$(6)), as);
+        }
+
+        public <T> Either<Failures, T> flatGet(Function7<T1, T2, T3, T4, T5, T6, T7, Either<Failures, T>> mapper) {
+            return joiner.flatGet(values -> mapper.apply(values.$(0), values.$(1), values.$(2), values.$(3), values.$(4), values.$(5), values.$(6)));
         }
     }
 
@@ -284,6 +353,14 @@
         public <T> Either<Failures, T> get(Function8<T1, T2, T3, T4, T5, T6, T7, T8, T> mapper) {
             return joiner.get(values -> mapper.apply(values.$(0), values.$(1), values.$(2), values.$(3), values.$(4), values.$(5), values.$(6), values.$(7)));
         }
+
+        public <T, C extends Checker<C, T>> C flatMap(Function8<T1, T2, T3, T4, T5, T6, T7, T8, Either<Failures, T>> mapper, Function<Either<Failures, T>, C> as) {
+            return joiner.flatMap(values -> mapper.apply(values.$(0), values.$(1), values.$(2), values.$(3), values.$(4), values.$(5), values.$(6), values.$(7)), as);
+        }
+
+        public <T> Either<Failures, T> flatGet(Function8<T1, T2, T3, T4, T5, T6, T7, T8, Either<Failures, T>> mapper) {
+            return joiner.flatGet(values -> mapper.apply(values.$(0), values.$(1), values.$(2), values.$(3), values.$(4), values.$(5), values.$(6), values.$(7)));
+        }
     }
 
     // Positional holder for the collected values handed to a joiner mapper.
